The booking flow forgets where the user was whenever the fragment itself is re-created, for example on rotation or after the process is killed in the background. The children come back with their picks, but the flow always reopens on the staff step. Any pending reload of services or the calendar is also lost. A user who is on the schedule or summary step gets thrown back to the start. The flow should reopen on the same step, with its pending reloads intact. The done item should match that step even though the menu is built later.

The fragment keeps its position in the flow in mState, a plain int field that starts at 0. The comment on it says it survives view re-creation because onViewCreated switches on it. That holds when only the view is torn down and the same instance stays alive. It does not hold when the whole fragment is re-created. The framework then builds a new instance through the no-argument constructor, the field initialiser runs again, and mState is back to CHOOSE_STAFF_STATE. The two refresh flags have the same problem, since they are also plain fields with false initialisers.

onCreate is already half of a restore path. It asks the child fragment manager for each child by tag and reuses the restored copies instead of building new ones. The children therefore come back with whatever state they keep for themselves. Only the parent's own state is dropped. The result is inconsistent: the schedule child may still be holding a picked date, yet onViewCreated switches on mState, now 0, and calls showChooseStaffFragment.

Take a concrete case. The user has picked a staff member and services and is on the schedule step, so mState is 2 (SCHEDULE_STATE). The device rotates. Today the new instance has mState 0, onViewCreated shows the staff step, and the done item is visible. With the change, onSaveInstanceState writes 2 and the two flags into the bundle. onCreate reads 2 back, and because the staff, service and schedule children were all found by tag, it keeps 2. onViewCreated then calls showScheduleFragment and the user stays where they were.

The flags matter for the same reason. Suppose the user changes staff and then steps back to the staff step before seeing the new schedule. mShouldRefreshSchedule stays true until showScheduleFragment consumes it. If the fragment is re-created in between, the flag comes back as false today. The calendar is then not redrawn for the new staff the next time the schedule step is shown. Saving and restoring both booleans keeps the one-shot reload pending across re-creation.

I use the fragment's own onSaveInstanceState and the Bundle that onCreate already receives. Bundle is already imported, and onCreate is where the children are looked up. Doing the restore right after those lookups lets it see which children came back. The alternative the code might suggest is to derive the step from which child is currently not hidden. That would rely on the fragment manager's hidden flags and on isVisible, and the show methods already show that isVisible is only a rough check. It would also say nothing about the refresh flags. Storing the int and the two booleans directly is simpler and exact.

The keys are private constants built from TAG. TAG is declared first, so it is initialised before the keys that use it. Prefixing with TAG keeps the keys clear of anything a parent might put in the same bundle. These keys are private to this fragment's saved state. No server or stored configuration depends on them.

A restored step should only be trusted if the children it depends on actually came back. A step is reopened only when its own child and every earlier child were found by tag. For SERVICE_STATE that means staff and service. For SCHEDULE_STATE it means staff, service and schedule. SUMMARY_STATE needs the same three but not the summary child itself, because showSummaryFragment refills it through setData on every visit. Anything else, including an unknown saved value, falls back to CHOOSE_STAFF_STATE and logs that through Logger.v as the rest of the class does.

In practice the fallback should almost never trigger. A step is only reached after its child has been added under its tag. It mainly protects against a bundle that disagrees with the child manager. Without it, the schedule step could open against a freshly built child, and pickedDate would be asked of a child that never had a pick.

There is a second, quieter part of the same problem: the done item. onViewCreated runs the show method for the restored step. On a fresh instance this almost certainly happens before onCreateOptionsMenu, so mDoneItem is still null and the null check skips the setVisible call. When the menu is built afterwards, the item comes out of the menu resource with its default visibility. On a restored summary step that would show a done item which does nothing there, because isNextTabEnabled is false on summary. The cleanest fix is to apply the current step's visibility in onCreateOptionsMenu itself.

The rule for that visibility lives in one static helper: true for the staff and service steps, false otherwise. This matches what the four show methods already do and what the comment above them states. I call it after initDoneMenuItem, in case the template touches visibility while styling the item. I leave the show methods' own setVisible calls alone. They still cover step changes once the menu exists, and they agree with the helper. The same helper also fixes the done item when the menu is rebuilt on the current instance, for example after returning from the back stack while on a later step.

Some other comments become wrong and need updating. The comment on mState now has to say that the field is also set by the restore in onCreate and survives fragment re-creation through the saved state. The flag comments should say they are saved as well. The comment in onViewCreated should say that the step may have been read back from the saved state. The class description gains a sentence about persistence.

One thing still has to be checked. Reopening on the schedule step with mShouldRefreshSchedule true calls showCalendar on the schedule child from within onViewCreated. That child may not have its view yet at that point. The same sequence already happens today on view re-creation, so I do not change it, but it probably depends on ScheduleFragment tolerating the call early. The restored summary step similarly relies on the children answering pickedStaff and the others right away, which again matches the existing view re-creation path.

Nothing here changes what callers see on a first start. With a null savedInstanceState the restore is skipped, mState stays 0, and the flags stay false. newInstance and TAG are unchanged, so opening the screen by tag and looking it up works as before, and pickedDate still delegates to the schedule child.

A test should recreate the activity while on the schedule step and assert two things: the schedule child is the one shown, and the picked date survives. It should do the same on the service step and check that the done item is visible, and on the summary step and check that it is hidden. A further case is a staff change followed by going back to staff and recreating. On reaching the schedule step again, the calendar should still be reloaded once. A last case should feed a bundle with an out-of-range step and confirm the flow opens on the staff step.

@@ -6,7 +6,8 @@
  * child approves through onNextTabEnabled, and the back key steps backwards. Staff and service
  * changes set refresh flags that reload the service and schedule steps the next time they are
  * shown. The summary step pulls the picked staff, services, date and group duration from the other
- * children.
+ * children. The current step and the pending refresh flags are kept in the saved instance state,
+ * so a re-created fragment reopens on the same step.
  */
 package com.ralvevex.app608.fragment.booking;
 
@@ -50,6 +51,14 @@
     public static final String TAG = BookingFragment.class.getSimpleName();
 
     /**
+     * Keys under which the current step and the pending refresh flags are kept in the saved
+     * instance state.
+     */
+    private static final String KEY_STATE = TAG + ".state";
+    private static final String KEY_SHOULD_REFRESH_SERVICES = TAG + ".shouldRefreshServices";
+    private static final String KEY_SHOULD_REFRESH_SCHEDULE = TAG + ".shouldRefreshSchedule";
+
+    /**
      * Set in onCreateOptionsMenu and null until the menu exists, hence the null checks in every
      * show method.
      */
@@ -72,19 +81,20 @@
 
     /**
      * Current step, one of the State constants. It starts at CHOOSE_STAFF_STATE (0), is changed
-     * only by the show methods, and survives view re-creation because onViewCreated switches on
-     * it.
+     * by the show methods and by the restore in onCreate, and survives view re-creation because
+     * onViewCreated switches on it. It survives fragment re-creation because onSaveInstanceState
+     * stores it and onCreate reads it back.
      */
     private int mState = 0;
 
     /**
      * Set by a staff change; consumed once by showServiceFragment to reload categories for the new
-     * staff.
+     * staff. Saved with the instance state so a pending reload is not lost.
      */
     private boolean mShouldRefreshServices = false;
     /**
      * Set by staff changes and service updates; consumed once by showScheduleFragment to redraw
-     * the calendar.
+     * the calendar. Saved with the instance state so a pending redraw is not lost.
      */
     private boolean mShouldRefreshSchedule = false;
 
@@ -112,6 +122,48 @@
         mServiceFragment = restoredService != null ? restoredService : ServiceFragment.newInstance();
         mScheduleFragment = restoredSchedule != null ? restoredSchedule : ScheduleFragment.newInstance();
         mSummaryFragment = restoredSummary != null ? restoredSummary : SummaryFragment.newInstance();
+
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState, restoredStaff != null, restoredService != null,
+                    restoredSchedule != null);
+        }
+    }
+
+    /**
+     * Reads back the step and refresh flags saved by onSaveInstanceState. A later step is only
+     * reopened when its own child and every earlier child came back from the child manager;
+     * otherwise the flow restarts at the staff step.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState, boolean hasStaff, boolean hasService,
+                                      boolean hasSchedule) {
+        int savedState = savedInstanceState.getInt(KEY_STATE, State.CHOOSE_STAFF_STATE);
+        mShouldRefreshServices = savedInstanceState.getBoolean(KEY_SHOULD_REFRESH_SERVICES, false);
+        mShouldRefreshSchedule = savedInstanceState.getBoolean(KEY_SHOULD_REFRESH_SCHEDULE, false);
+        if (isStepRestorable(savedState, hasStaff, hasService, hasSchedule)) {
+            mState = savedState;
+        } else {
+            Logger.v(TAG, "restoreInstanceState: step " + savedState + " cannot be restored");
+            mState = State.CHOOSE_STAFF_STATE;
+        }
+    }
+
+    /**
+     * The summary child is refilled from the others on every visit, so it does not need to have
+     * been restored itself; unknown values are never restorable.
+     */
+    private static boolean isStepRestorable(int state, boolean hasStaff, boolean hasService,
+                                            boolean hasSchedule) {
+        switch (state) {
+            case State.CHOOSE_STAFF_STATE:
+                return true;
+            case State.SERVICE_STATE:
+                return hasStaff && hasService;
+            case State.SCHEDULE_STATE:
+            case State.SUMMARY_STATE:
+                return hasStaff && hasService && hasSchedule;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -133,8 +185,8 @@
         super.onViewCreated(view, savedInstanceState);
         Logger.v(TAG, "onViewCreated");
 
-        // Re-shows the step held in mState. A fresh fragment gets the staff step, and an unknown
-        // value also falls back to it.
+        // Re-shows the step held in mState, which onCreate may have read back from the saved
+        // state. A fresh fragment gets the staff step, and an unknown value also falls back to it.
         switch (mState) {
             case State.CHOOSE_STAFF_STATE:
                 showChooseStaffFragment();
@@ -174,6 +226,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.v(TAG, "onSaveInstanceState");
+        outState.putInt(KEY_STATE, mState);
+        outState.putBoolean(KEY_SHOULD_REFRESH_SERVICES, mShouldRefreshServices);
+        outState.putBoolean(KEY_SHOULD_REFRESH_SCHEDULE, mShouldRefreshSchedule);
+    }
+
+    @Override
     public boolean isDrawerEnabled() {
         return true;
     }
@@ -186,6 +247,17 @@
         // The template styles the done item in the brand colour; the show methods then toggle its
         // visibility for each step.
         mMenuController.getTemplate().initDoneMenuItem(mDoneItem, mMenuController.getBrandColor());
+        // The menu is usually built after onViewCreated has already shown the (possibly restored)
+        // step while mDoneItem was still null, so the step's visibility is applied here as well.
+        mDoneItem.setVisible(isDoneItemVisible(mState));
+    }
+
+    /**
+     * The done item belongs to the staff and service steps; the schedule step moves on through
+     * onTimeSelected and the summary step is the last one.
+     */
+    private static boolean isDoneItemVisible(int state) {
+        return state == State.CHOOSE_STAFF_STATE || state == State.SERVICE_STATE;
     }
 
     @Override
